The client configuration block picks its behaviour from a bare integer kind, and any value it does not expect silently becomes response-validation setup. A kind of 5 or -1 is accepted when the block is built and only goes wrong later, when it tries to treat its argument as a response validator. The five kinds are also only known by number, so the installation order in the client setup is hard to follow. Each kind should have a readable name, and a kind outside the known set should be refused when the block is created. The behaviour of the valid kinds stays exactly as it is.

The class is one Function1 that does five different jobs, picked by the public `kind` field in a switch. Kind 0 configures the whole client and installs plugins, passing fresh blocks of kinds 1 to 4 or s_2 blocks as their setup. Kind 1 copies `baseUrl` into the plugin, kind 2 hands over the shared `json`, kind 3 fills Retry, and the `default` branch fills HttpResponseValidator. The field comment admits that "any kind of 4 or above reaches the default branch". That wording is too narrow: a negative kind ends up there as well, because the switch only names 0 to 3.

That catch-all is the weak point. Nothing stops a caller from building `new ClientConfigBlock(apiClient, 7)`. The mistake stays hidden until `invoke` runs. At that point the argument is cast to `o_2`, and either a ClassCastException comes from a line that has nothing to do with the mistake, or, worse, a validator really is passed in and gets an extra ApiErrorInterceptor and exception handler without complaint. The fault shows up far from where the wrong number was written.

Readability is the other problem. Inside kind 0 the installation sequence reads `new ClientConfigBlock(apiClient, 1)`, `(apiClient, 2)`, `(apiClient, 3)`, `(apiClient, 4)`. A reader has to hop down to the switch to learn that 3 means retry. The case labels repeat the same bare numbers. I want each number to carry a name, in both places, so the setup reads like a list of plugin configurations.

I am giving the class five public static final int constants: KIND_CLIENT, KIND_BASE_URL, KIND_JSON, KIND_RETRY and KIND_RESPONSE_VALIDATION, with the values 0 to 4 they have today. They have to be compile-time constants, because they serve as switch labels. Keeping the values equal to the current numbers matters. In ApiClient the block is built as `new ClientConfigBlock(this, 0)` and then invoked, and that literal 0 must keep meaning the full client setup. The field `kind` stays a public final int with the same name, so anything that reads it keeps working.

I considered replacing the integer with an enum. The code itself pushes that way, since it is really a closed set of five cases. But the constructor signature `(ApiClient, int)` is what ApiClient calls, and `kind` is a public int field. Changing either would spread the change beyond this class for no behavioural gain. I also considered splitting the class into five small Function1 implementations. That would need new types elsewhere in the package, and it would change what kind 0 hands to `HttpClient.a`, which is more than this cleanup needs. Named int constants keep every caller compiling and make the intent obvious.

The rejection belongs in the constructor, not in `invoke`. The constructor checks `i2 < KIND_CLIENT || i2 > KIND_RESPONSE_VALIDATION` and throws IllegalArgumentException with the message "Unknown client config kind: " plus the value. Failing there puts the stack trace on the line that wrote the bad number. Because the fields are final and only assigned after the check, no half-valid instance can exist.

In the switch, the former `default` becomes `case KIND_RESPONSE_VALIDATION:` with its body untouched. A new `default` throws IllegalStateException. After the constructor check that branch cannot be reached. It is still worth having, because Java requires every path of `invoke` to return or throw, and it keeps the switch honest if someone later adds a constant but forgets a case. The other labels become `case KIND_CLIENT:`, `case KIND_BASE_URL:`, `case KIND_JSON:` and `case KIND_RETRY:`.

The comments have to follow. The class header says kinds 1 to 4 each fill one plugin, which is still true, but it should now say that any other kind is refused. The field comment about "4 or above" becomes false and is replaced. The comment in kind 0 that talks of "Kinds 1, 2, 3 and 4" should speak of the named blocks, while keeping the points that the installation order is fixed and that the blocks share one owner.

Here is one example. `new ClientConfigBlock(apiClient, 5)` currently succeeds. Calling `invoke` with an `o_2` then adds one ApiErrorInterceptor to list `a` and one `f0_2` to list `b`, exactly as kind 4 would. Under the new lines, the constructor throws IllegalArgumentException("Unknown client config kind: 5") and nothing is built. A kind of -1 fails the same way.

A valid kind behaves the same as before. `new ClientConfigBlock(apiClient, 3).invoke(retry)` still sets `Retry.f` to 3, sets `Retry.b` to a LambdaHandler of kind 0, and sets `Retry.c` to an `n_2` wrapping the `L5.a_2` delay, then returns Unit.INSTANCE. Kind 0 still makes its `HttpClient.a` calls in the same order with the same keys. The only difference is that the nested blocks are created through the named constants, which resolve to 1 through 4 as before.

A test should build blocks with kinds -1 and 5 and expect IllegalArgumentException carrying the kind in its message. It should build kinds 0 to 4 without error, and check that the constants keep the values 0 to 4, since ApiClient still passes a literal 0. A regression check on kind 3 should confirm that `f` is 3 after `invoke`. A check on kind 4 should confirm that exactly one entry lands in each of the validator's two lists.

@@ -2,7 +2,7 @@
  * Holds the client configuration callbacks, with kind picking which one invoke runs. Kind 0
  * configures the whole client and installs each plugin, passing new blocks of kinds 1 to 4 or s_2
  * blocks as their setup. Kinds 1 to 4 each fill one plugin from the shared owner. Every branch
- * returns Unit.
+ * returns Unit. Any kind outside 0 to 4 is refused when the block is constructed.
  */
 package app.client;
 
@@ -31,13 +31,27 @@
 import z6.v_2;
 
 public final class ClientConfigBlock implements Function1 {
+    /** Configures the whole client and installs every plugin. */
+    public static final int KIND_CLIENT = 0;
+    /** Fills the plugin that takes the owner's base URL. */
+    public static final int KIND_BASE_URL = 1;
+    /** Fills the plugin that takes the owner's json instance. */
+    public static final int KIND_JSON = 2;
+    /** Fills the Retry plugin. */
+    public static final int KIND_RETRY = 3;
+    /** Fills the HttpResponseValidator plugin. */
+    public static final int KIND_RESPONSE_VALIDATION = 4;
+
     /**
-     * Any kind of 4 or above reaches the default branch, which sets up response validation.
+     * One of the KIND_ constants. The constructor rejects any other value.
      */
     public final int kind;
     public final ApiClient owner;
 
     public ClientConfigBlock(ApiClient apiClient, int i2) {
+        if (i2 < KIND_CLIENT || i2 > KIND_RESPONSE_VALIDATION) {
+            throw new IllegalArgumentException("Unknown client config kind: " + i2);
+        }
         this.kind = i2;
         this.owner = apiClient;
     }
@@ -46,33 +60,33 @@
     public final Object invoke(Object obj) {
         final ApiClient apiClient = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT:
                 t6.d_2 HttpClient = (t6.d_2) obj;
                 KotlinIntrinsics.checkNotNullParameter(HttpClient, "<this>");
-                // Plugins are installed in this order. Kinds 1, 2, 3 and 4 are created fresh here,
-                // so they all share the same owner.
-                HttpClient.a(l0_2.b, new ClientConfigBlock(apiClient, 1));
-                HttpClient.a(h_2.d, new ClientConfigBlock(apiClient, 2));
+                // Plugins are installed in this order. The base URL, json, retry and response
+                // validation blocks are created fresh here, so they all share the same owner.
+                HttpClient.a(l0_2.b, new ClientConfigBlock(apiClient, KIND_BASE_URL));
+                HttpClient.a(h_2.d, new ClientConfigBlock(apiClient, KIND_JSON));
                 HttpClient.a(j_2.b, new s_2(10));
                 HttpClient.a(e0_2.b, new s_2(11));
-                HttpClient.a(P_2.c, new ClientConfigBlock(apiClient, 3));
-                ClientConfigBlock responseValidation = new ClientConfigBlock(apiClient, 4);
+                HttpClient.a(P_2.c, new ClientConfigBlock(apiClient, KIND_RETRY));
+                ClientConfigBlock responseValidation = new ClientConfigBlock(apiClient, KIND_RESPONSE_VALIDATION);
                 ba.b_2 key = v_2.a;
                 HttpClient.a(v_2.b, responseValidation);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BASE_URL:
                 i0_2 install = (i0_2) obj;
                 KotlinIntrinsics.checkNotNullParameter(install, "$this$install");
                 install.a = apiClient.baseUrl;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_JSON:
                 C6.b_2 install2 = (C6.b_2) obj;
                 KotlinIntrinsics.checkNotNullParameter(install2, "$this$install");
                 // Passes the single json instance built in ApiClient, so this plugin uses the same
                 // settings as the rest of the client.
                 P6.c_2.a(install2, apiClient.json);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RETRY:
                 M_2 Retry = (M_2) obj;
                 KotlinIntrinsics.checkNotNullParameter(Retry, "$this$install");
                 LambdaHandler lambdaHandler = new LambdaHandler(0, apiClient);
@@ -83,7 +97,7 @@
                 L5.a_2 delayFunction = new L5.a_2((byte) 0, 19);
                 Retry.c = new n_2(1, delayFunction);
                 return Unit.INSTANCE;
-            default:
+            case KIND_RESPONSE_VALIDATION:
                 o_2 HttpResponseValidator = (o_2) obj;
                 KotlinIntrinsics.checkNotNullParameter(HttpResponseValidator, "$this$HttpResponseValidator");
                 ApiErrorInterceptor onResponse = new ApiErrorInterceptor(HttpResponseValidator, apiClient);
@@ -93,6 +107,9 @@
                 k_2 onException = new k_2(HttpResponseValidator, null);
                 HttpResponseValidator.b.add(new f0_2(onException));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown client config kind: " + this.kind);
         }
     }
 }
